The counting demo always stops at ten, and a caller gets nothing back to show where it stopped. Anyone who wants a shorter or longer count, or wants to check the result, has no way to do so. Let callers choose the value to count up to and receive the value reached. The existing ten-count call must keep working as it does today.

Today countToTen takes no argument, keeps n and n_prev as locals and returns void. The bound is a literal in the test n_prev < 10, so the demo knows only one length, and the number it arrives at disappears when the case holding the bare return ends the method. The method therefore cannot be reused for another range, and a test can observe nothing beyond the fact that the call finishes.

I want the loop itself to live in a method that takes the bound and returns an int, with countToTen reduced to a call that passes 10. Copying the whole state loop for a second bound would duplicate a dispatcher whose case labels and XOR constants have to agree with its state strings, and two copies could easily drift apart. Holding the bound in a field would also be wrong, because each method here keeps its state in its locals. A parameter fits that, and it changes neither the dispatch constants nor any state string. countToTen stays public and void, so a present call to it still compiles and still runs with the bound ten.

The value to hand back is n_prev, not n. The method's description calls n_prev the last accepted value and n the next one, and the bound test reads n_prev, so that is the number the decision to stop rests on. I assume the false side of the test leads to the returning case without another increment or reset in between. That is probably so, but the transitions still have to be checked.

Take a bound of 10 first. Under the present lines n_prev values 0 through 9 satisfy the test and 10 fails it, which gives ten increments, and the caller receives nothing. Under the new lines countToTen makes the same comparisons and still gives its caller nothing, while asking for 10 directly yields 10. With a bound of 3, which cannot be requested at present, 0, 1 and 2 pass, 3 fails, and the result is 3. A bound of 0 fails on the first comparison, so the result is 0. A negative bound such as -5 behaves the same way, because 0 < -5 is false. I prefer to document that as counting nothing rather than reject it, since the comparison already gives a sensible answer. Integer.MAX_VALUE is safe from overflow as well: the last value to pass the test is one below it, so the successor still fits in an int, though such a count takes a while.

The comment at the bound test speaks of the values 0 through 9 and of ten increments, which holds only for one bound once the limit varies, so it has to be reworded in terms of the limit. A test should pin down the results for 10, 3, 1, 0 and a negative bound, and check that countToTen still returns normally. Two calls in a row with different bounds are worth covering too, to show that no count carries over from one to the next.

@@ -209,10 +209,21 @@
     }
 
     /**
-     * Counts with two ints: n_prev holds the last accepted value and n the next one, and a bound
-     * test on n_prev decides when counting stops.
+     * Counts from zero up to ten and discards the value reached; use countTo to choose another
+     * bound or to receive the result.
      */
     public void countToTen() {
+        countTo(10);
+    }
+
+    /**
+     * Counts with two ints: n_prev holds the last accepted value and n the next one, and a bound
+     * test of n_prev against limit decides when counting stops.
+     *
+     * @param limit the value to count up to; zero or a negative value means nothing is counted
+     * @return the value reached, which is limit itself, or zero when nothing is counted
+     */
+    public int countTo(int limit) {
         String _fsm = "";
         int n = 0, n_prev = 0;
 
@@ -220,7 +231,9 @@
         outer: while (true) {
             switch (_fsm.hashCode() ^ 0x177 ^ 0x306 ^ 0x2d4 ^ 0xd16709b8) {
                 case -2078321210:
-                    return;
+                    // Hands back the value that the bound test last looked at, not the
+                    // candidate n.
+                    return n_prev;
                 case -1238521630:
                     _fsm = "";
                     continue;
@@ -257,11 +270,12 @@
                                                 continue middle;
                                             case 229242466:
                                                 // Bound test. With n_prev starting at 0 and rising
-                                                // by one per increment-and-copy pair, the values 0
-                                                // through 9 take the true branch and 10 takes the
-                                                // false one, so ten increments run before the branch
-                                                // changes.
-                                                _fsm__ = (n_prev < 10) ? "" : "";
+                                                // by one per increment-and-copy pair, the values
+                                                // below limit take the true branch and limit takes
+                                                // the false one, so limit increments run before the
+                                                // branch changes. A limit of zero or less takes the
+                                                // false branch at once.
+                                                _fsm__ = (n_prev < limit) ? "" : "";
                                                 continue;
                                             case 1600813800:
                                                 _fsm_ = "";
